Each press and each release that has a one-shot animation registers a new end listener on the Spine entity, and none is ever taken away. The listeners pile up with every touch, and every later one-shot end runs all of them. A release one-shot can then be followed by the press idle loop, or the entity can flick through several idle loops in one end. Only the side that started the current one-shot should decide what follows it, and repeated touches should not make the entity do more work.

Today onPress and onRelease follow the same pattern. When their one-shot name is set, they call setAnimation with looping off, call play, and then attach a fresh anonymous AnimationListener whose onEnd starts that side's idle loop. Nothing in the handler ever detaches a listener, and the listener does not check which animation ended. After n touches that had a one-shot, the entity probably carries n listeners. Every one of them reacts to every later end, whichever side it came from.

Take pressAnimName "press", pressIdleName "pressIdle", releaseAnimName "release" and releaseIdleName null. After one press and one release, the entity holds a press listener and a release listener. When the "release" one-shot ends, the release listener does nothing because its idle name is null. The press listener still fires and starts "pressIdle" looping. The finger is up, yet the entity shows the pressed idle. This follows from the lines as they stand and needs no guess about the library.

When both idle names are set, the outcome depends on the order in which the entity calls its listeners. If it calls them in insertion order, the newest listener wins and the final state looks right. Even then, every end restarts one idle loop per historic listener, and that work grows with use. If the order is anything else, the wrong idle can win. In both cases the list keeps growing for the life of the screen.

The cure is to register exactly one listener, once, in the constructor, and to let press and release only record which idle loop should follow the one-shot they start. I add a private field, pendingIdleName. onEnd reads it, clears it, and starts that loop when it is non-null. The file suggests another route, which is to keep per-call listeners and remove the previous one. That would need a removal method on the entity that the file never calls, so I cannot rely on it. A single listener needs nothing beyond addListener, setAnimation and play, which are already used.

Timing is the subtle part. I do not know whether setAnimation or play reports the end of the animation being replaced synchronously. If I set pendingIdleName before switching, such an early end could use the new name and skip the one-shot entirely. If I set it after switching without clearing first, the early end would start the old side's idle on top of the new one-shot. So each side clears pendingIdleName, then calls setAnimation and play, and only after that stores its own idle name. Any end reported during the switch finds null and does nothing. onEnd also clears the field before it starts the loop, so one one-shot leads to at most one idle start, even if the looping idle later reports ends of its own.

The branch without a one-shot needs care too. When only an idle name is given, the side starts its loop at once, as before. It must also clear pendingIdleName, or a still-running one-shot from the other side could end later and replace this loop. When a side has neither name, I leave it completely alone, as the class comment promises that such a side does nothing. The other side's one-shot therefore still runs on into its own idle, which matches the behaviour for that case today.

Back to the example. Pressing sets pendingIdleName to "pressIdle" once "press" is playing. Releasing clears it, starts "release", and stores null. When "release" ends, the single listener reads null and starts nothing, so "pressIdle" no longer appears after the release. With releaseIdleName "releaseIdle" instead, the same sequence ends in exactly one start of "releaseIdle", however many touches came before.

Other things change along with this. The listener now lives in the constructor, so the comment about the qualified name SpineAnimationHandler.this.animation moves there. The parameter of onEnd is still called animation and still hides the field. The comments in onRelease and onPress that describe attaching a listener after play become false, so I replace them. The constructor now touches the entity, so a null entity fails at construction rather than at the first touch. Such a handler could never have played an animation, and no caller in the program constructs one that way. The constructor signature and the public callbacks keep their shapes.

A test with a fake SpineAnimationEntity that records setAnimation and play calls and lets the test fire onEnd should pin down several things. After many presses and releases, exactly one listener is registered. An end after a release with a null release idle starts nothing. An end after press starts "pressIdle" exactly once, and a second end starts nothing more. A release with only an idle name, done while the press one-shot is playing, is not overridden when that one-shot ends. An end fired from inside setAnimation or play during a switch starts nothing.

@@ -23,6 +23,10 @@
     private String pressIdleName;
     private String releaseAnimName;
     private String releaseIdleName;
+    /**
+     * Idle loop to start when the one-shot that is playing now ends, or null when nothing follows it.
+     */
+    private String pendingIdleName;
 
     /**
      * Spine动画按压释放
@@ -33,28 +37,36 @@
         this.pressIdleName = pressIdleName;
         this.releaseAnimName = releaseAnimName;
         this.releaseIdleName = releaseIdleName;
+        // One listener for the whole life of the handler. Press and release only choose which idle
+        // loop it starts, so repeated touches do not stack listeners on the entity.
+        this.animation.addListener(new AnimationListener() {
+            @Override
+            public void onEnd(AnimationEntity animation) {
+                String idleName = pendingIdleName;
+                // Cleared first so each one-shot is followed by its idle loop at most once.
+                pendingIdleName = null;
+                if(idleName != null) {
+                    // The qualified name is needed because the onEnd parameter, also called
+                    // animation, hides the field.
+                    SpineAnimationHandler.this.animation.setAnimation(idleName, true);
+                    SpineAnimationHandler.this.animation.play();
+                }
+            }
+        });
     }
 
     @Override
     public void onRelease(Entity entity, int i, float v, float v1) {
         if(this.releaseAnimName != null) {
+            // Cleared while switching so an end reported for the replaced animation starts nothing.
+            pendingIdleName = null;
             animation.setAnimation(this.releaseAnimName, false);
             animation.play();
-            // The listener is attached after play, and its onEnd switches this entity to the idle
-            // loop named for release.
-            animation.addListener(new AnimationListener() {
-                @Override
-                public void onEnd(AnimationEntity animation) {
-                    // With a null idle name, nothing is started after the one-shot ends.
-                    if(releaseIdleName != null) {
-                        // The qualified name is needed because the onEnd parameter, also called
-                        // animation, hides the field.
-                        SpineAnimationHandler.this.animation.setAnimation(releaseIdleName, true);
-                        SpineAnimationHandler.this.animation.play();
-                    }
-                }
-            });
+            // With a null idle name, nothing is started after the one-shot ends.
+            pendingIdleName = releaseIdleName;
         } else if (releaseIdleName != null){
+            // An earlier one-shot must not switch away from this idle loop when it ends.
+            pendingIdleName = null;
             animation.setAnimation(releaseIdleName, true);
             animation.play();
         }
@@ -63,19 +75,13 @@
     @Override
     public void onPress(Entity entity, int i, float v, float v1) {
         if(pressAnimName != null) {
+            // Same as on release, but the press idle loop follows.
+            pendingIdleName = null;
             animation.setAnimation(pressAnimName, false);
             animation.play();
-            // Same as on release, but it switches to the press idle loop.
-            animation.addListener(new AnimationListener() {
-                @Override
-                public void onEnd(AnimationEntity animation) {
-                    if(pressIdleName != null) {
-                        SpineAnimationHandler.this.animation.setAnimation(pressIdleName, true);
-                        SpineAnimationHandler.this.animation.play();
-                    }
-                }
-            });
+            pendingIdleName = pressIdleName;
         } else if (pressIdleName != null){
+            pendingIdleName = null;
             animation.setAnimation(pressIdleName, true);
             animation.play();
         }
